When a chat room's refresh finds a live session for the chat, the title bar always opens the chat live screen by itself unless another call is active. Hosts that show the title bar somewhere an unexpected full-screen player would be unwelcome have no way to stop this; they can only hide the button afterwards. The host should be able to turn off automatic opening through a public `autoOpenChatLive` switch, which defaults to on. With it off, the chat-live button and its animation still appear and a tap still opens the screen. The default behaviour stays the same.

Today, when `refreshTitleButtons` finds the chat callable with no call in progress and the group-call store reports `MediaMode.LIVE`, it shows only the chat-live button. If the `liveAutoStarted` latch is still armed and `callUtil.hasActiveCall()` is false, it calls `onClickChatLive()` directly. It then clears the latch and starts the live animation. The only thing that can stop the automatic open is an active call. Nothing lets the code that owns the view say "show the button, but let the user decide".

This matters because `onClickChatLive` does more than show something. It posts `FINISH_EXIST_CALL_SCREEN`, re-initialises the group-call manager, stores a new session, may start a background `ViewLiveTask`, and adds a fragment to `chat_live_fragment_container`. Any refresh can trigger all of that: a view-model result through `onNext`, a group-call event, or the view becoming visible again. A host that does not want that side effect should be able to opt out cleanly.

The view is already configured through public fields. The chat history fragment assigns `chatId`, `eventBus`, `viewModel` and both popups straight onto it. So the natural shape is another public field, `autoOpenChatLive`, set to true in the constructor next to the existing latch. The default behaviour then stays exactly as it is, and a host that wants the opt-out writes one assignment in the same place it sets the other fields. I considered reading the setting from the XML `AttributeSet`, but no other behaviour of this view comes from layout attributes. A setter method would only wrap a public field, which the class does nowhere else.

The check goes into the existing condition, so it becomes `autoOpenChatLive && liveAutoStarted && !callUtil.hasActiveCall()`. The rest of the LIVE branch stays as it is. The chat-live button is still shown and the call buttons are still hidden. `liveAutoStarted = false` still runs unconditionally after the `if`, and `avOngoingLive.startAnimation()` still runs. Keeping the latch update outside the new check is deliberate. If a host turns auto-open back on partway through a live session, the latch is already cleared, so the next refresh does not suddenly open a player the user has been ignoring. Only a later session, after a non-LIVE refresh has re-armed the latch, opens automatically. That is the same rule that already applies to sessions skipped because another call was active.

Two examples. Take a group chat in LIVE mode with no active call and a fresh view. The latch is true and `autoOpenChatLive` is at its default of true. Today and afterwards, the first refresh calls `onClickChatLive()` and sets the latch to false. Now take the same chat with the host having set `autoOpenChatLive = false`. Today there is no such setting and the screen opens. Afterwards the refresh shows the chat-live button, sets the latch to false and starts the animation, but does not call `onClickChatLive()`. A tap on the button still reaches `onClickChatLive` through the injected click handler, because that path never looks at the new field.

Some comments become inaccurate and need correcting. The comment inside the branch says opening is skipped only while a call is active, and it needs to mention the option. The constructor comment says the first refresh that finds a live session opens it automatically, which now holds only when auto-open is on. The class header lists the public fields the host assigns, so it should mention the new switch and its default. The new field also gets its own documentation, explaining that it leaves the button, the animation and the latch bookkeeping alone.

Nothing else changes for callers. The field defaults to true, so the chat history fragment, which never sets it, keeps today's behaviour. The title-update task reads only `viewModel`, `titleView` and `ICON_SIZE` and is unaffected. No stored setting or protocol is involved, because the value lives only on the view instance.

A test should check four things. With the default, a LIVE refresh opens chat live once and repeated refreshes do not open it again. With `autoOpenChatLive` false, a LIVE refresh leaves the chat-live button visible and clears the latch without opening anything. Switching the flag back on during the same session does not open it on the next refresh. After a non-LIVE refresh followed by a LIVE one, the screen opens again once the flag is on.

@@ -5,7 +5,9 @@
  * thread, updates the title or the buttons' enabled state, and then calls refreshTitleButtons.
  * Group-call and free-call events arrive on the default EventBus while the view is attached. The
  * viewModel, chatId, eventBus and both popups are public fields that are dereferenced here without
- * null checks, so they must be assigned before the view is attached or clicked.
+ * null checks, so they must be assigned before the view is attached or clicked. The public
+ * autoOpenChatLive switch, on by default, decides whether a refresh that finds a live session may
+ * open chat live by itself.
  */
 package com.linecorp.linelite.ui.android.chat.chatroom;
 
@@ -145,6 +147,14 @@
     public boolean liveAutoStarted;
 
     /**
+     * Whether a refresh that finds a live session may open chat live on its own. When false, the
+     * chat-live button and its animation are still shown and a tap still opens it, and the
+     * liveAutoStarted latch is still cleared, so turning this back on during a session that is
+     * already live does not open it on the next refresh.
+     */
+    public boolean autoOpenChatLive;
+
+    /**
      * Inflates the layout with this view as its root, then lets AppUtilKt fill the annotated
      * fields and wire the annotated click handlers; theme colours come last because the views they
      * colour are injected fields.
@@ -152,8 +162,10 @@
     public ChatRoomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts armed so that the first refresh which finds a live session opens it
-        // automatically.
+        // automatically, as long as auto-open is left on.
         liveAutoStarted = true;
+        // On by default; hosts that want the user to open chat live themselves turn it off.
+        autoOpenChatLive = true;
         View layout = RelativeLayout.inflate(this.getContext(), R.layout.layout_chatroom_title, this);
         AppUtilKt.injectViews(this, layout);
         AppUtilKt.injectClicks(this, layout);
@@ -211,11 +223,11 @@
                         // are hidden.
                         UiUtil.showFirstHideOthers(btnChatLive, btnAudioCall, btnVideoCall);
                         
-                        // open chat live automatically only once
-                        if (liveAutoStarted && !callUtil.hasActiveCall()) {
-                            // Opening chat live is skipped while any call is active, but the latch
-                            // is still cleared below, so it won't fire on a later refresh of the
-                            // same live session.
+                        // open chat live automatically only once, and only if the host allows it
+                        if (autoOpenChatLive && liveAutoStarted && !callUtil.hasActiveCall()) {
+                            // Opening chat live is skipped while any call is active or while
+                            // auto-open is turned off, but the latch is still cleared below, so it
+                            // won't fire on a later refresh of the same live session.
                             this.onClickChatLive();
                         }
                         liveAutoStarted = false;
